The climb profile can say how much a rider has climbed up to a given distance, but not how high they are at that distance. Anything that wants to show the altitude at a waypoint or a marker has to redo the rescaling and the search along the track on its own. It should be possible to ask the profile for the interpolated elevation at a distance on a route of a given length, scaled onto the track the same way the climb estimate is. When the track has no usable elevation, the answer should clearly be "unknown", never zero.

Today the only query on the profile is `elevationGainAt`. It rescales the caller's distance from the route length onto the track length, clamps it to `[0, totalDistanceKm]`, and walks `cumulativeDistances` to the first leg not fully covered. It then interpolates a point on that leg, x, y and elevation, and passes the truncated line to `buildSegments` to measure the ascent. So everything needed to read off an absolute elevation is already computed along the way. It just is not exposed. A caller wanting the altitude at 12 km would have to repeat the scale factor `totalDistanceKm / routeDistanceKm`, the clamping and the leg search, and it would be easy to get the scaling subtly different from the gain figure shown beside it.

I want a second public query that shares that logic rather than copying it. The rescale-and-clamp expression moves into a private helper, `trackTargetKm`, and `elevationGainAt` calls it in place of the inline expression. The helper reads `this.totalDistanceKm`, which is exactly what the local `totalDistanceKm` held, so the gain result does not change. The elevation interpolation inside the loop also moves into a static helper, `interpolateElevation`, which returns null when either endpoint has fewer than three entries. `elevationGainAt` maps that null back to 0.0, so its existing comment ("otherwise it is 0") stays true and the points it hands to `buildSegments` are unchanged.

The new method, `elevationAt(distanceKm, routeDistanceKm)`, returns a boxed `Double`. It returns null when `hasMeasuredElevation` is false, when there are fewer than two points, or when `totalDistanceKm` is zero or less. These are the same conditions under which `elevationGainAt` gives up on the track and falls back to a linear share. There is no sensible fallback for an absolute altitude, so null is the honest answer. Returning 0.0, as the gain path does for a missing endpoint, would show a fake sea-level reading. That is why the shared helper reports null and only the gain path turns it into zero.

For the search I do not reuse the gain loop's `endKm - 1.0E-6` tolerance or its "stop before the leg" exit. I need one leg, not a prefix. The new loop skips a leg only while the target lies beyond its end and it is not the last leg, so the last leg absorbs any target past its end. The fraction is clamped to `[0, 1]`. A leg of 1e-9 km or less uses a fraction of 1.0, which takes the elevation of its end point instead of dividing by nearly zero. Because `size >= 2` is checked first, the loop always returns. The trailing `return null` only satisfies the compiler.

Some edge cases. A distance of zero or less clamps to a target of 0, lands in the first leg with fraction 0 and yields the first point's elevation. This is unlike `elevationGainAt`, which returns 0 early for such distances, but the starting altitude is the right answer here. A distance past the route end clamps to `totalDistanceKm` and gives the last point's elevation, assuming the last cumulative distance equals the total, as it probably does where the profile is built. A non-positive `routeDistanceKm` keeps the scale factor at 1.0, matching the gain path.

Take a track of two points, elevations 100 m at 0 km and 200 m at 10 km, with `totalDistanceKm` 10, on a 20 km route. Asking for 5 km scales to a target of 2.5 km, a fraction of 0.25, and an elevation of 125.0. Today the only available number for that input is the ascent from `elevationGainAt`, not an altitude. With the same track but the second point stored as just x and y, the new query returns null, while `elevationGainAt` keeps interpolating 0.0 for that leg exactly as it does now.

Callers are unaffected. The constructor and the public fields stay the same. The callers that build profiles with an empty point list or `measured` false would simply get null from the new query.

A test should pin down several things: the 125.0 case above; a target exactly on an interior point; a target beyond the track end; a zero-length leg; null for an unmeasured profile and for a missing third coordinate; and that `elevationGainAt` returns the same values as before for a measured track, for the linear fallback, and for a distance of zero.

@@ -38,7 +38,7 @@
                 // The distance is rescaled from the caller's route length to this track's length,
                 // then clamped. For example, 50 km on a 100 km route with an 80 km track gives a
                 // target of 40 km.
-                double targetKm = RangesKt.coerceIn(distanceKm * (routeDistanceKm > 0.0 ? totalDistanceKm / routeDistanceKm : 1.0), 0.0, totalDistanceKm);
+                double targetKm = trackTargetKm(distanceKm, routeDistanceKm);
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(this.points.get(0));
                 int size = this.points.size();
@@ -69,13 +69,8 @@
                         double y = (toY - fromY) * fraction + fromY;
                         // Elevation is interpolated only when both endpoints carry it; otherwise
                         // it is 0.
-                        if (from.size() >= 3 && to.size() >= 3) {
-                            double fromElevation = from.get(2).doubleValue();
-                            double toElevation = to.get(2).doubleValue();
-                            elevation = (toElevation - fromElevation) * fraction + fromElevation;
-                        } else {
-                            elevation = 0.0;
-                        }
+                        Double interpolated = interpolateElevation(from, to, fraction);
+                        elevation = interpolated != null ? interpolated.doubleValue() : 0.0;
                         arrayList.add(kotlin.collections.CollectionsKt.listOf(new Double[]{Double.valueOf(x), Double.valueOf(y), Double.valueOf(elevation)}));
                     }
                     break;
@@ -93,6 +88,28 @@
         return kotlin.math.MathKt.roundToInt(totalGainM * (routeDistanceKm > 0.0d ? RangesKt.coerceIn(distanceKm / routeDistanceKm, 0.0, 1.0) : 0.0d));
     }
 
+    // Estimates the elevation in metres at a distance along a route of the given length, rescaled
+    // onto this track like elevationGainAt. Returns null when the track carries no usable elevation.
+    public final Double elevationAt(double distanceKm, double routeDistanceKm) {
+        int size = this.points.size();
+        if (!this.hasMeasuredElevation || size < 2 || this.totalDistanceKm <= 0.0) {
+            return null;
+        }
+        double targetKm = trackTargetKm(distanceKm, routeDistanceKm);
+        for (int i = 1; i < size; i++) {
+            double startKm = this.cumulativeDistances[i - 1];
+            double endKm = this.cumulativeDistances[i];
+            // The last leg also takes any target left over past its end.
+            if (targetKm > endKm && i < size - 1) {
+                continue;
+            }
+            double legKm = endKm - startKm;
+            double fraction = legKm > 1.0E-9d ? RangesKt.coerceIn((targetKm - startKm) / legKm, 0.0, 1.0) : 1.0;
+            return interpolateElevation(this.points.get(i - 1), this.points.get(i), fraction);
+        }
+        return null;
+    }
+
     public final List<List<Double>> getPoints() {
         return this.points;
     }
@@ -100,4 +117,20 @@
     public final double getTotalGainM() {
         return this.totalGainM;
     }
+
+    // Rescales a distance on a route of the given length onto this track and clamps it to the track.
+    private double trackTargetKm(double distanceKm, double routeDistanceKm) {
+        double totalDistanceKm = this.totalDistanceKm;
+        return RangesKt.coerceIn(distanceKm * (routeDistanceKm > 0.0 ? totalDistanceKm / routeDistanceKm : 1.0), 0.0, totalDistanceKm);
+    }
+
+    // Interpolates the elevation between two points, or returns null when either lacks one.
+    private static Double interpolateElevation(List<Double> from, List<Double> to, double fraction) {
+        if (from.size() < 3 || to.size() < 3) {
+            return null;
+        }
+        double fromElevation = from.get(2).doubleValue();
+        double toElevation = to.get(2).doubleValue();
+        return Double.valueOf((toElevation - fromElevation) * fraction + fromElevation);
+    }
 }
